FeeHistoryFragment repeats itself in two places. initData builds four sample records with four identical constructor calls and four separate adds, so changing the sample count or one field means touching every line. The row click handler spells out a three-branch chain, each branch with its own openActivity call, and mixes "which screen belongs to this type" with "open it". I'd like the sample records built once, with the count in a single place, and the type-to-detail-screen mapping kept in one spot. Behaviour stays exactly as it is: same records, same screens, nothing opened for unknown types.

The fragment has two pieces of logic, and both are written out by hand where one copy would do. In initData, four FeeHistory objects are built with the same five arguments and stored in history, history1, history2 and history3. Each is then added to historyList with its own call before adapter.notifyDataSetChanged() runs. In the click listener that initView installs, an if/else-if chain compares type against "1", "2" and "3", and each branch calls openActivity with a different detail class.

The cause is ordinary copy-and-paste growth. The four locals exist only to be added to the list, so their names carry no meaning. The click chain ties two separate questions together: which detail screen a type maps to, and whether anything should be opened at all. Adding a fourth type or changing the sample count means editing several near-identical lines and hoping none is missed.

For initData I want a loop that runs a fixed number of times and adds a freshly built record on each pass. The count goes into a private constant, SAMPLE_RECORD_COUNT = 4, so the number lives in one place and is named. The loop builds a new FeeHistory on every pass, as the present code does, so the list does not hold the same object four times. That keeps the adapter's view of the data exactly as it is now.

For the click handler, the mapping moves into a private static helper, detailActivityFor(String type), which returns the detail class or null. The listener then calls openActivity once, and only when the result is not null. I considered a static map from type strings to classes. For three entries it adds two imports and an initialiser block without making anything clearer, so a short chain of returns is the simpler of the two. Keeping the "1".equals(type) style means a null type is still handled without any extra check. The helper's return type is Class<? extends Activity>, which needs an import of android.app.Activity. openActivity probably accepts a class of some Activity type, since it already receives the three detail classes directly. That still has to be confirmed against its declaration in BaseFragment, but any parameter that accepts those three literals should also accept a Class<? extends Activity>, unless it names a narrower base.

Two comments have to change with the code. The comment on the type values moves onto the helper, where it becomes the helper's documentation. The listener keeps only the note that the clicked position is unused. The comment in initData says "four identical sample records". It now refers to the constant, so it stays true if the count ever changes.

Take a fragment created with newInstance("2"). Today, initData puts four records carrying type "2" into historyList, and a click on any row falls through the first comparison, matches the second and opens FeeUnPayDetailActivity. After the change, the loop runs for i from 0 to 3 and adds the same four records. detailActivityFor("2") returns FeeUnPayDetailActivity.class, and the listener opens it. Now take a type that is none of the three, such as "4", or a null from the arguments. Today every comparison fails and nothing opens. After the change the helper returns null, the listener's check skips openActivity, and again nothing opens.

Nothing outside the class should notice. newInstance keeps its signature, and FeePayHistoryActivity still creates the three tabs with "1", "2" and "3". The generated view binding refers only to rcvFeeHistory, which stays as it is. The helper is static and reads only its parameter, so it does not care whether initView has run yet. The existing order, where initView must come before initData because of adapter, is unchanged.

A test should check that initData leaves exactly SAMPLE_RECORD_COUNT records, each with the fragment's type. It should also check that detailActivityFor maps "1", "2" and "3" to the paid, unpaid and cost detail classes, and returns null for any other string and for null. Those cases pin down every path the old chain had.

@@ -7,6 +7,7 @@
  */
 package com.soltebex.prototype.fee.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 public class FeeHistoryFragment extends BaseFragment {
 
     private static final String TYPE_KEY = "type";
+    private static final int SAMPLE_RECORD_COUNT = 4;
 
     private FeeHistoryAdapter adapter;
     private List<FeeHistory> historyList = new ArrayList<>();
@@ -65,16 +67,11 @@
         adapter.setOnItemClickListener(new BaseTxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Type "1" opens the paid detail, "2" the unpaid detail and "3" the cost detail.
-                // Any other value, including null, opens nothing, and the clicked position is
-                // never used.
-                if ("1".equals(type))
-                    openActivity(FeePayedDetailActivity.class);
-                else if("2".equals(type))
-                    openActivity(FeeUnPayDetailActivity.class);
-                else if("3".equals(type))
-                    openActivity(FeeCostDetailActivity.class);
-
+                // The clicked position is never used; every row opens the detail screen of this
+                // fragment's type, or nothing when the type has none.
+                Class<? extends Activity> detail = detailActivityFor(type);
+                if (detail != null)
+                    openActivity(detail);
             }
         });
         rcvFeeHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,18 +79,27 @@
         rcvFeeHistory.setAdapter(adapter);
     }
 
+    /**
+     * Maps the type given to newInstance to its detail screen: "1" is the paid detail, "2" the
+     * unpaid detail and "3" the cost detail. Any other value, including null, maps to null.
+     */
+    private static Class<? extends Activity> detailActivityFor(String type) {
+        if ("1".equals(type))
+            return FeePayedDetailActivity.class;
+        if ("2".equals(type))
+            return FeeUnPayDetailActivity.class;
+        if ("3".equals(type))
+            return FeeCostDetailActivity.class;
+        return null;
+    }
+
     @Override
     public void initData() {
-        // Builds four identical sample records that all carry this fragment's type, so every row
-        // shows the same values.
-        FeeHistory history = new FeeHistory("张三", "2017-01-03 09:09", "4532.0", type, "75349");
-        FeeHistory history1 = new FeeHistory("张三", "2017-01-03 09:09", "4532.0", type, "75349");
-        FeeHistory history2 = new FeeHistory("张三", "2017-01-03 09:09", "4532.0", type, "75349");
-        FeeHistory history3 = new FeeHistory("张三", "2017-01-03 09:09", "4532.0", type, "75349");
-        historyList.add(history);
-        historyList.add(history1);
-        historyList.add(history2);
-        historyList.add(history3);
+        // Builds SAMPLE_RECORD_COUNT identical sample records that all carry this fragment's type,
+        // so every row shows the same values.
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
+            historyList.add(new FeeHistory("张三", "2017-01-03 09:09", "4532.0", type, "75349"));
+        }
         adapter.notifyDataSetChanged();
     }
 }
